The colored notification content always pushes its host dialog window to the bottom of the screen and dims the rest at 0.75. Both values are fixed, so a screen that wants the box near the top, or a lighter or no dim behind it, cannot reuse this content. Callers should be able to choose the window gravity and the dim amount when they create the content. Existing callers must keep today's bottom placement and 0.75 dim unchanged. A dim amount that the window cannot use, meaning anything outside 0 to 1, should be rejected when the content is created rather than passed on to the window.

Today the content looks at the parent of the host view. If that parent is an `androidx.compose.ui.window.O` and its `getWindow()` returns a window, it calls `setGravity(80)` and then `setDimAmount(0.75F)`. Both literals sit inside `invoke`. The class only carries the notification data, the dispatcher and the action callback, so nothing a caller passes in can affect how the window is placed or dimmed. The header comment says the same: a present window "gets bottom gravity and a 0.75 dim". That hard coding is the gap. The box itself is already driven by the caller's data, but the window around it is not.

The fix is to make the two literals instance state. I add two final fields, `$gravity` and `$dimAmount`, which sit alongside the existing `$`-prefixed fields. I add a five-argument constructor that fills them. The existing three-argument constructor stays, with the same parameter order, and delegates with the old values. Those values become public constants, `DEFAULT_GRAVITY = 80` (Gravity.BOTTOM, which keeps the note the inline comment used to carry) and `DEFAULT_DIM_AMOUNT = 0.75F`. The existing call site builds the content with the three-argument form and immediately invokes it. It keeps compiling and keeps getting exactly bottom gravity and a 0.75 dim.

I considered passing gravity and dim through the `invoke` arguments, but `invoke` is the `Function2` entry point that Compose calls with the composer and the changed-bits int, so its shape is fixed. Another option was a composition local, but that would reach beyond this class for what is plainly a per-instance setting. Constructor parameters match how the three captured values already arrive, and they leave the composition body untouched apart from the two call sites.

Inside `invoke`, only two statements change. `setGravity` now receives `this.$gravity` and `setDimAmount` receives `this.$dimAmount`. The two separate null checks on `dialogProvider` and on `getWindow()` stay as they are. So when the parent is not an `O`, or the window is null, neither setting runs, exactly as now, whatever the caller passed. The early skip path is also unchanged. When the low two bits of the int equal 2 and `D()` is true, only `Q()` runs, and the new fields are never read.

Gravity and dim do not enter the remembered callback. The `WalletUiLambda` is still rebuilt only when the data, dispatcher or callback reports a change, or when the stored slot equals `n.a`. That is correct because the callback never depends on the window. Adding the new fields to the `changed` chain would only cause needless rebuilds.

For the dim amount I check the range in the new constructor. `Window.setDimAmount` expects a value from 0 for no dim to 1 for a fully opaque scrim. I write the check as `!(dimAmount >= 0.0F && dimAmount <= 1.0F)`, so NaN fails both comparisons and is rejected as well. The check throws `IllegalArgumentException` with the offending value in the message. The defaults pass the check, so the three-argument path can never throw. I leave gravity unchecked, because Android gravity values are bit combinations and any int is a legal input for `setGravity`. The header comment gets updated to describe the configurable values, their defaults and the rejected range.

Here are some concrete cases. With `new ColoredNotificationContent(data, dispatcher, onAction)` inside a dialog whose window is present, the window gets `setGravity(80)` and `setDimAmount(0.75F)`, before and after the change. With `new ColoredNotificationContent(data, dispatcher, onAction, 48, 0.0F)` the window gets `setGravity(48)` and `setDimAmount(0.0F)`, so the box sits at the top with no dim. Today that combination cannot be expressed at all. With a dim of `1.5F` the constructor throws before any composition happens. Today no such value can reach the window in the first place.

A test should pin down several things. The three-argument constructor must store 80 and 0.75F. The five-argument constructor must store whatever it is given, including the boundary values 0.0F and 1.0F. Values such as -0.1F, 1.5F and `Float.NaN` must throw `IllegalArgumentException`. If a Compose test harness with a dialog host is available, it should also confirm that the window's attributes reflect the chosen gravity and dim, and that a host without an `O` parent leaves the window alone.

@@ -1,7 +1,9 @@
 /*
  * Composable content that draws a colored notification box, after adjusting the window of the host
- * view's parent when that parent is an O. A window that is present gets bottom gravity and a 0.75
- * dim. The box gets 16-unit padding and a notification callback that is rebuilt as a
+ * view's parent when that parent is an O. A window that is present gets the gravity and dim amount
+ * given at construction, bottom gravity and a 0.75 dim by default; a dim amount outside 0 to 1 is
+ * rejected when the content is created. The box gets 16-unit padding and a notification callback
+ * that is rebuilt as a
  * WalletUiLambda only when one of its three captured inputs reports a change, and is otherwise
  * reused.
  */
@@ -25,14 +27,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ColoredNotificationContent implements Function2 {
+   // Gravity.BOTTOM
+   public static final int DEFAULT_GRAVITY = 80;
+   public static final float DEFAULT_DIM_AMOUNT = 0.75F;
+
    public final ColoredNotificationBoxViewData $notificationData;
    public final ActionDispatcher $shareableBetSlip;
    public final Function1 $onAction;
+   public final int $gravity;
+   public final float $dimAmount;
 
    public ColoredNotificationContent(ColoredNotificationBoxViewData notificationData, ActionDispatcher shareableBetSlip, Function1 onAction) {
+      this(notificationData, shareableBetSlip, onAction, DEFAULT_GRAVITY, DEFAULT_DIM_AMOUNT);
+   }
+
+   public ColoredNotificationContent(ColoredNotificationBoxViewData notificationData, ActionDispatcher shareableBetSlip, Function1 onAction, int gravity, float dimAmount) {
+      // Window.setDimAmount expects a value from 0 (no dim) to 1 (fully opaque); NaN fails too.
+      if (!(dimAmount >= 0.0F && dimAmount <= 1.0F)) {
+         throw new IllegalArgumentException("dimAmount must be between 0 and 1, was " + dimAmount);
+      }
       this.$notificationData = notificationData;
       this.$shareableBetSlip = shareableBetSlip;
       this.$onAction = onAction;
+      this.$gravity = gravity;
+      this.$dimAmount = dimAmount;
    }
 
    @Override
@@ -59,8 +77,8 @@
          if (dialogProvider != null) {
             Window window = dialogProvider.getWindow();
             if (window != null) {
-               // Gravity.BOTTOM
-               window.setGravity(80);
+               // Gravity.BOTTOM unless the caller chose another gravity.
+               window.setGravity(this.$gravity);
             }
          }
 
@@ -69,7 +87,7 @@
          if (dialogProvider != null) {
             Window window = dialogProvider.getWindow();
             if (window != null) {
-               window.setDimAmount(0.75F);
+               window.setDimAmount(this.$dimAmount);
             }
          }
 
